The application keeps a list of every open screen, but the only thing it can do with that list is `exitApp`, which finishes all of them and then kills the process. There is no way to close screens and keep the app running. Common flows need exactly that: after signing out, every screen except the one being returned to should close, and a flow that opened the same screen more than once should be able to close all of its copies. Closing screens by class, or closing everything except one screen class, should be possible without killing the process. `exitApp` should behave as it does today.

Today the tracked list works like this. `addActivity` appends every non-null activity to `activityList` without checking for duplicates. `removeActivity` drops the first matching entry. `exitApp` walks the list, calls `finish()` on each entry, logs its component name, clears the list and then calls `killProcess` whether or not anything was in the list. So the list is only ever consumed all at once, and always together with process death. A screen that wants to unwind the back stack to a known place has to track its own references, or launch intents with clear-task flags and hope the list catches up as each onDestroy arrives.

BaseActivity registers each screen in onCreate and removes it after onDestroy, so the list really does hold every live screen, oldest first. That makes it the natural place for selective closing. The missing pieces are two operations that finish part of the list. One finishes every tracked instance of one class. The other finishes everything except instances of one class. Both leave the process alive. Finishing everything without killing is a third, trivial case, and `exitApp` is exactly that case followed by the kill.

I will pull the loop out of `exitApp` into a public `finishAllActivities`. `exitApp` then becomes that call followed by `killProcess`. Its order and result do not change: every entry is finished and logged, the list is cleared, and the process is killed even when the list was empty. Next to it go `finishActivity(Class<?>)` and `finishAllActivitiesExcept(Class<?>)`. Both walk the list with an `Iterator`, so they can drop entries while walking. That needs a `java.util.Iterator` import.

Both new methods compare classes with `getClass() == cls` instead of `isInstance`, and that choice is deliberate. Every screen in the app probably extends BaseActivity. An `isInstance` check against a shared base class would match everything, so "keep only screens of type X" would quietly keep all of them. An exact match means the caller names the concrete screen and gets that screen only.

I also have to decide when an entry leaves the list. `finish()` does not run onDestroy synchronously, so if the new methods only called `finish()`, the entries would stay in `activityList` until each onDestroy arrived. A second call made right away, such as `finishAllActivitiesExcept` followed by `exitApp`, would then see and finish them again. So the new methods call `iterator.remove()` on each entry as they finish it. When onDestroy later calls `removeActivity`, `LinkedList.remove` finds nothing and returns false, and the method only logs the unchanged size. Removing during the walk through the iterator also avoids the ConcurrentModificationException that a plain for-each with `activityList.remove` would throw.

Because the list allows duplicates, the iterator approach removes every matching entry, not only the first. That is what "close all copies of this screen" means. It differs from `removeActivity`, which still drops only the first match. I will update the comment on `activityList` to say this, and to say that the list is kept in creation order.

Take an example list of [Main, Detail, Settings]. Today the only option is `exitApp`, which finishes all three, clears the list and kills the process. With the new code, `finishAllActivitiesExcept(Main.class)` finishes Detail and Settings and leaves the list as [Main], and the process keeps running. For a list of [Main, Detail, Detail], `finishActivity(Detail.class)` finishes both Detail instances and leaves [Main]. Their later onDestroy calls to `removeActivity` leave the list at size 1 and only log.

Edge cases come next. A null class passed to `finishActivity` returns without doing anything. A null `keepClass` passed to `finishAllActivitiesExcept` falls back to `finishAllActivities`, since "except nothing" means "everything". An empty list does nothing in all three methods, and only `exitApp` goes on to kill the process. Entries cannot be null, because `addActivity` refuses null. Still, I keep the same `activity != null` guard the existing loop uses, so the walks stay uniform.

No caller needs to change. The show and dismiss calls to the loading dialog are untouched, and `exitApp` keeps its name, signature and effect. The header comment describes `exitApp` as the one thing done with the list, so it gains a sentence about the new way to close screens without killing the process. The `exitApp` Javadoc is reworded to describe it as the full close followed by the kill.

A test should check several things. `finishAllActivitiesExcept` finishes exactly the non-matching screens and leaves the matching ones in order. `finishActivity` removes all duplicates of a class and nothing else. A later `removeActivity` for an already-dropped activity leaves the list unchanged. `exitApp` on a populated list still finishes every screen before the process call.

@@ -3,7 +3,8 @@
  * and posts ARouter and AppConfig setup to the main thread. It forwards memory callbacks to Glide
  * and shuts down AppConfig's pools on terminate. BaseActivity adds each screen to activityList in
  * onCreate and removes it after onDestroy, and exitApp finishes everything in that list before
- * killing the process. One static LoadingDialog is shared by every screen, and a new one is shown
+ * killing the process; finishActivity and finishAllActivitiesExcept close tracked screens while
+ * the process keeps running. One static LoadingDialog is shared by every screen, and a new one is shown
  * only when none is showing. The last handled clipboard text is saved and read under the SPUtil
  * key "OldClipboardText".
  */
@@ -25,6 +26,7 @@
 import com.calrolix.lib.base.view.LoadingDialog;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LibApplication extends Application {
@@ -34,7 +36,10 @@
      */
     private static LibApplication instance;
     /**
-     * add does not check for duplicates, and remove drops only the first matching entry.
+     * Kept in creation order, oldest first. add does not check for duplicates, and remove drops
+     * only the first matching entry. finishActivity and finishAllActivitiesExcept drop every
+     * matching entry, duplicates included, as they finish it, so the later removeActivity from
+     * onDestroy finds nothing and only logs.
      */
     private LinkedList<Activity> activityList = new LinkedList<>();
     /**
@@ -197,10 +202,37 @@
     }
 
     /**
-     * Each tracked activity is finished and the list is cleared. killProcess then runs even when
-     * the list was already empty.
+     * Finishes every tracked instance whose class is exactly cls and drops it from the list at
+     * once. Does nothing when cls is null or no instance is tracked. The process keeps running.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                iterator.remove();
+                activity.finish();
+                LogUtils.d(TAG, "finishActivity " + activity.getComponentName());
+            }
+        }
+    }
+
+    /**
+     * Finishes all tracked activities through finishAllActivities. killProcess then runs even
+     * when the list was already empty.
      */
     public void exitApp() {
+        finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Each tracked activity is finished and the list is cleared. The process keeps running.
+     */
+    public void finishAllActivities() {
         if (!activityList.isEmpty()) {
             for (Activity activity : activityList) {
                 if (activity != null) {
@@ -210,7 +242,27 @@
             }
             activityList.clear();
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass and drops it from the
+     * list at once, keeping all instances of keepClass in order. A null keepClass finishes
+     * everything, like finishAllActivities. The process keeps running.
+     */
+    public void finishAllActivitiesExcept(Class<?> keepClass) {
+        if (keepClass == null) {
+            finishAllActivities();
+            return;
+        }
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() != keepClass) {
+                iterator.remove();
+                activity.finish();
+                LogUtils.d(TAG, "finishAllActivitiesExcept " + activity.getComponentName());
+            }
+        }
     }
 
     /**
